Number args carry a range and a default in their names, but nothing turns what a user types for such an arg into a value that respects them. Every caller would have to parse the text, handle junk, overflow and stray spaces, and apply the limits itself. Please provide one place that takes typed text for a number arg and gives a usable in-range value, falling back to the arg's default.

ArgTypes already knows everything about a number arg's limits. getMin reads the first field of a name like "1:999999:1". getMax reads the second field, or gives Integer.MAX_VALUE when there is no range. getDefault reads the third field when it is a number, otherwise the lower limit. What it lacks is any use of those limits on an actual value. An edit field holds a String, and the step from that string to an int inside [getMin, getMax] is left to whoever needs it. That step has traps. parseInt throws on "abc" and on "99999999999", which passes the file's own isNumber check but overflows an int. Leading or trailing spaces also fail.

I will add two public helpers next to getDefault. clamp(name, value) pushes a value into the arg's range with Math.max(getMin, Math.min(getMax, value)). parseValue(name, text) trims the text. If the result is not a whole number per isNumber, it returns getDefault. Otherwise it clamps the parsed value. When parseInt overflows, it returns getMin for a leading minus and getMax otherwise, since that is where clamping a huge number would land anyway. Keeping clamp separate is worthwhile because callers that already hold an int, like stored state, want the range without the parsing. I could have made getDefault itself clamp or validate, but that would change what FeatureStateWriter receives today. I leave the existing getters untouched. The class comment gets one sentence so readers know typed text can be read with the range applied.

Some examples. For "0:65535:?" and text "70000", nothing exists today beyond a raw parse to 70000. With the change, parseValue gives 65535. Text "abc" for the same name gives getDefault: the third field "?" is not a number, so that is the lower limit, 0. For "1:999999:1" and text " 0 ", the trimmed "0" clamps up to 1, and "-5" also gives 1. For a name with no range, getMin is 0 and getMax is Integer.MAX_VALUE, so "-3" becomes 0 and "12" stays 12. That matches the documented rule that such args have no upper limit.

A few edge cases need care. A null text is treated as empty and gets the default. If a name has min above max, clamp returns the min, because the outer Math.max wins. That is a sane answer for a malformed spec. A default outside its own range, such as "1:10:50", is returned unclamped from parseValue for junk input. That keeps it identical to getDefault rather than silently altering it. Callers that want it bounded can still pass it through clamp.

Tests should pin down these cases. Values inside, below and above the range should come back unchanged, raised to the min and lowered to the max. Non-numeric and empty text should give the default, including the "?" case giving the min. Overflowing positive and negative digit strings should give max and min. Surrounding whitespace should be accepted. No existing method's result changes, so the current callers keep what they get.

@@ -4,7 +4,8 @@
  * What an arg name means. Text args are named "kind[:flags][:?]" ("t:1:?", "var", "p"), number
  * args "min:max[:default|?]" ("0:65535:?", "1:999999:1"), and "true" gives a checked bool. A
  * trailing "?" makes the arg optional, a number arg then starting unset; a number arg with no
- * range has no upper limit.
+ * range has no upper limit. Text typed for a number arg can be read with its range and default
+ * applied.
  */
 public class ArgTypes
 {
@@ -68,4 +69,26 @@
 		String def = part(name, 2);
 		return isRange(name) && isNumber(def) ? Integer.parseInt(def) : getMin(name);
 	}
+
+	/**
+	 * Brings a value into the range of a number arg: below getMin gives the lower limit, above
+	 * getMax the upper one.
+	 */
+	public static int clamp(String name, int value)
+	{
+		return Math.max(getMin(name), Math.min(getMax(name), value));
+	}
+
+	/**
+	 * Reads text typed for a number arg, clamped into its range. Surrounding spaces are ignored,
+	 * text that is not a whole number gives the arg's default, and a number too large for an int
+	 * gives the nearer limit.
+	 */
+	public static int parseValue(String name, String text)
+	{
+		String s = (text == null) ? "" : text.trim();
+		if (!isNumber(s)) return getDefault(name);
+		try { return clamp(name, Integer.parseInt(s)); }
+		catch (NumberFormatException e) { return s.startsWith("-") ? getMin(name) : getMax(name); }
+	}
 }
